The new-connection submission always talks to the SOAP endpoint with the transport's built-in timeout, and nothing can change it. Field devices often sit on slow or patchy mobile links, where a call can be cut off before the server answers, while other deployments may want it to fail sooner. I want the timeout to be adjustable. It should be settable through the app's configuration, and a caller should also be able to pass a value for a single submission. When neither is given, or the value is unusable, the call must behave exactly as it does today.

Today call() builds the transport with new HttpTransportSE(urlNewConnection) and nothing else. The URL can come from configuration, with a fixed fallback, but the time the request may take is whatever ksoap2 uses by default. Nothing in the service or its constructors can change that, so an operator cannot adapt the submission to the network the devices actually use.

ksoap2 already offers the knob: HttpTransportSE has a constructor that takes the URL and a timeout in milliseconds. So the work is about where the value comes from, not about any new networking. I see two sources worth supporting. The first is a configuration entry, NEW_CONNECTION_TIMEOUT, read with the same one-argument AppConfig.getConfig lookup the URL already uses. That keeps it next to URL_NEW_CONNECTION and needs no Context or DbTransactionManager. The second is an optional fourth constructor argument, so a caller such as the async task can ask for a longer wait on one submission without changing global settings.

I keep the three-argument constructor unchanged, and the new one delegates to it. The async task calls new NewConnectionService(context, newConnFileEntryDetails, dbTransactionManager).call(), so it still compiles and gets the same String back. The override is stored as a nullable Integer field. null means "not given", and only a value greater than zero is stored. That way passing 0 or a negative number simply falls through to the configured value, which seems the least surprising behaviour for an int parameter.

Resolving the value goes in a small private helper rather than inline in call(). call() is already long, and the precedence rule (constructor value first, then configuration, then nothing) reads more clearly on its own. The helper returns null when there is no usable value. call() then picks the plain one-argument transport constructor in that case rather than passing some number of my own. That matters because I do not want to guess ksoap2's default: with no setting at all, the transport must be built exactly as it is now.

Edge cases in the configured string: it may be empty, padded with spaces, non-numeric, zero or negative. An empty value goes through UtilityForAll.isEmptyString, just as the URL does, and returns null. Otherwise I trim and parse with Integer.parseInt. A NumberFormatException counts as invalid, not fatal, because a bad setting should not stop a field user from submitting an entry. Any parsed value of zero or less is also ignored. For every ignored non-empty setting I log the raw setting through Logger.debug so it can be spotted, and I keep the existing behaviour. When a timeout is used, I log it beside the URL for the same reason.

Some examples. Today, with NEW_CONNECTION_TIMEOUT set to "45000", the setting is ignored and the transport is new HttpTransportSE(url). Afterwards it becomes new HttpTransportSE(url, 45000). With the setting "abc" or "0", both today and afterwards the transport is the plain one-argument form, and afterwards a debug line reports the invalid setting. With the four-argument constructor and 60000, the timeout is 60000 whatever the configuration holds. With -1 in the constructor and "45000" configured, the configuration wins and 45000 is used.

Nothing else in call() changes. The auth-version check, the request building, the mapping, the SOAP action, the fault handling and parseResponse all stay the same. The exceptions and messages callers see are the same, apart from any timeout failure that ksoap2 itself raises as an IOException, which call() already declares. The existing comment about the URL using the one-argument lookup stays true. I document the new field, the constructor and the helper with short Javadoc in the file's style.

A test should pin down the precedence and the fallbacks. A positive constructor value overrides the configuration, a non-positive one is ignored, and a numeric configured value is used. Empty, non-numeric or non-positive settings must lead to the one-argument transport constructor, so existing installations see no change in behaviour. Padding around a valid number, such as " 30000 ", should parse to 30000.

@@ -41,12 +41,28 @@
 	 */
 	private NewConnFileEntryDetails newConnFileEntryDetails;
 	private DbTransactionManager dbTransactionManager;
+	/**
+	 * Timeout for the SOAP call in milliseconds. When null the NEW_CONNECTION_TIMEOUT setting is
+	 * consulted, and when that is missing or unusable the transport's own default applies.
+	 */
+	private Integer timeoutMillis;
 	
 	public NewConnectionService(Context context,NewConnFileEntryDetails newConnFileEntryDetails,DbTransactionManager dbTransactionManager) {
 		super();
 		this.context = context;
 		this.newConnFileEntryDetails = newConnFileEntryDetails;
 		this.dbTransactionManager = dbTransactionManager;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but uses the given timeout in milliseconds for the
+	 * call instead of the configured one. A value of zero or less is ignored.
+	 */
+	public NewConnectionService(Context context,NewConnFileEntryDetails newConnFileEntryDetails,DbTransactionManager dbTransactionManager,int timeoutMillis) {
+		this(context, newConnFileEntryDetails, dbTransactionManager);
+		if(timeoutMillis>0) {
+			this.timeoutMillis = timeoutMillis;
+		}
 	}
 	
 	/**
@@ -105,7 +121,14 @@
 			urlNewConnection = "https://water-board.example/MRWebServices_New/NewConnFileEntryWSService?wsdl";
 		}
 		Logger.debug("URL>>"+urlNewConnection);
-		HttpTransportSE httpTransport = new HttpTransportSE(urlNewConnection);
+		Integer timeout = resolveTimeout();
+		HttpTransportSE httpTransport;
+		if(timeout!=null) {
+			Logger.debug("Timeout>>"+timeout);
+			httpTransport = new HttpTransportSE(urlNewConnection, timeout);
+		}else {
+			httpTransport = new HttpTransportSE(urlNewConnection);
+		}
 		// With debug on, the transport keeps requestDump, which is logged after the call.
 		httpTransport.debug = true;
 		
@@ -169,4 +192,30 @@
 		return statusFlag;
 	}
 	
+	/**
+	 * Returns the timeout for the call in milliseconds, or null to keep the transport default.
+	 * A timeout given to the constructor wins; otherwise NEW_CONNECTION_TIMEOUT is read with the
+	 * same one-argument lookup as the URL. Values that are not a positive whole number are ignored.
+	 */
+	private Integer resolveTimeout() {
+		if(timeoutMillis!=null) {
+			return timeoutMillis;
+		}
+		String configured = AppConfig.getConfig("NEW_CONNECTION_TIMEOUT");
+		if(UtilityForAll.isEmptyString(configured)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if(value>0) {
+			return value;
+		}
+		Logger.debug("Invalid NEW_CONNECTION_TIMEOUT>>"+configured);
+		return null;
+	}
+	
 }
